The render handler keeps at most eight thumbnails and 120 page tiles in the view's bitmap pool, and both limits are fixed. Memory-tight devices need a smaller pool, and large screens may want a bigger one. Both limits should be adjustable, with today's values as the defaults.

When a render is delivered, the runnable posted to the view's thread trims the pool before storing the new bitmap. For thumbnails, it recycles from index 0 while the list holds 8 or more. For tiles, it first drains overflow and then cache while their combined size is 120 or more, and then offers the new result. Both numbers are literals in the loop conditions. The only way to change how much bitmap memory the view holds is to change this code, even though the right budget depends on the device and the page size.

I will add two package-private fields, maxThumbnails and maxCachedTiles, next to postToView. They default to 8 and 120, and the loops read them in place of the literals. This follows how postToView is already exposed as a plain field on the handler. DocumentLoadTask creates the handler with its two-argument constructor, so I don't want to add constructor parameters; that call site stays untouched. The fields are read inside the posted runnable on the view's thread, probably the same thread that sets them, so I keep them plain like postToView.

The edge cases are limits of zero or below. The thumbnail loop has no emptiness check, so a limit of 0 would call remove(0) on an empty list and throw. I clamp that limit with Math.max(1, ...). The tile loops already stop once both queues are empty, so a limit of 0 or less just drains the pool and then keeps only the new tile, which is harmless. I'll update the comments that name eight and 120 so they describe the fields and their defaults. A test should pin down that the defaults reproduce today's eviction, and that a thumbnail limit of 0 behaves like 1.

Here are two examples. With maxThumbnails set to 4 and four thumbnails held, the present code evicts nothing because 4 is below 8, and the list grows to 5. With the new lines, index 0 is recycled and the list returns to 4 after the add. With maxCachedTiles set to 60, cache 50 and overflow 20, the present code evicts nothing because 70 is below 120, and the total becomes 71. With the new lines, eleven overflow entries are recycled, leaving 9 and a total of 59, and the offer brings it to 60.

@@ -35,6 +35,15 @@
      * memory is released.
      */
     boolean postToView = false;
+    /**
+     * Most thumbnails kept in the view's pool; the oldest is recycled to make room for a new one.
+     * Values below 1 are treated as 1.
+     */
+    int maxThumbnails = 8;
+    /**
+     * Most page tiles kept across the pool's cache and overflow together, counting the new one.
+     */
+    int maxCachedTiles = 120;
     PdfView pdfView;
 
     RenderHandler(Looper looper, PdfView pdfView) {
@@ -71,10 +80,12 @@
                             if (renderResult2.thumbnail) {
                                 BitmapPool bitmapPool = pdfView.bitmapPool;
                                 synchronized (bitmapPool.thumbnails) {
-                                    // Thumbnails are capped at eight, evicting the oldest first:
-                                    // with eight held, index 0 is recycled, leaving seven before
-                                    // the new one is added.
-                                    while (bitmapPool.thumbnails.size() >= 8) {
+                                    // Thumbnails are capped at maxThumbnails (at least one),
+                                    // evicting the oldest first: with the default of eight held,
+                                    // index 0 is recycled, leaving seven before the new one is
+                                    // added.
+                                    int thumbnailLimit = Math.max(1, RenderHandler.this.maxThumbnails);
+                                    while (bitmapPool.thumbnails.size() >= thumbnailLimit) {
                                         bitmapPool.thumbnails.remove(0).bitmap.recycle();
                                     }
                                     Collection<RenderResult> collection = bitmapPool.thumbnails;
@@ -96,16 +107,17 @@
                                 BitmapPool bitmapPool2 = pdfView.bitmapPool;
                                 synchronized (bitmapPool2.lock) {
                                     synchronized (bitmapPool2.lock) {
-                                        // Caps cache plus overflow at 120, draining overflow
-                                        // before cache. With cache 100 and overflow 20, one
-                                        // overflow entry is recycled (total 119), and the offer
-                                        // brings the total back to 120. The inner lock is the same
-                                        // monitor and is reentrant.
-                                        while (bitmapPool2.cache.size() + bitmapPool2.overflow.size() >= 120
+                                        // Caps cache plus overflow at maxCachedTiles, draining
+                                        // overflow before cache. With the default of 120, cache
+                                        // 100 and overflow 20, one overflow entry is recycled
+                                        // (total 119), and the offer brings the total back to 120.
+                                        // The inner lock is the same monitor and is reentrant.
+                                        int tileLimit = RenderHandler.this.maxCachedTiles;
+                                        while (bitmapPool2.cache.size() + bitmapPool2.overflow.size() >= tileLimit
                                                 && !bitmapPool2.overflow.isEmpty()) {
                                             bitmapPool2.overflow.poll().bitmap.recycle();
                                         }
-                                        while (bitmapPool2.cache.size() + bitmapPool2.overflow.size() >= 120
+                                        while (bitmapPool2.cache.size() + bitmapPool2.overflow.size() >= tileLimit
                                                 && !bitmapPool2.cache.isEmpty()) {
                                             bitmapPool2.cache.poll().bitmap.recycle();
                                         }
